When the search server answers with a return code other than "000000", the search callback throws that code away and reports the generic "800002" failure, exactly as if no reply had arrived. Subscribers on the search bus therefore cannot tell a server-side rejection from a missing or malformed reply, and cannot show or log what the server actually answered. Failure events for a non-success server reply should carry the server's own return code. A missing reply, missing common info or an empty return code should still report "800002". The tip text and all other events stay as they are.

Today `onValue(long, Object)` checks the `FeedPage` in three stages before it builds a result. It checks for a null response, then for a null common info, then for a return code that is not "000000". Each stage builds its own `SearchEvent("800002", ...)` with the same escaped tip, copies `searchNew` into notify, posts it on `BusChannel.SEARCH` and returns. The third stage reads `rc` from `getCommonInfo().getRetCode()` and compares it with `"000000".equals(rc)`, but only uses it for that comparison. The value never reaches the event, so a reply that the server rejected with a specific code looks the same on the bus as a reply that never came.

The transport error path already behaves the way I want here. `onValue(long, int)` turns `errCode` into the event code with `String.valueOf(errCode)` and an empty tip. A subscriber can already tell one network failure from another by the code. It cannot do that for failures the server reports inside an otherwise well-formed page. I want the server branch to follow the transport branch: if the server supplied a non-empty return code that is not the success code, that code becomes the event code.

The cases where nothing usable came back must keep their current code. A null response, a null common info and a null or empty `rc` have no server code to forward, so they still post "800002". For the empty string I test with `TextUtils.isEmpty(rc)`, which the file already uses for the keyword and which covers null and "" in one call. The resulting code is `TextUtils.isEmpty(rc) ? CODE_NO_DATA : rc`.

I keep the tip the same for the forwarded case. The task asks only for the code to change. The escaped tip string is what existing subscribers probably show to the user, and swapping it for an empty tip or something server-specific would change visible text that nobody asked to change. Subscribers that want to act on the server code can read it from the event code. Everyone else sees the same tip as before.

Four near-identical failure blocks exist today: the three guard stages, plus the `else` branch at the end of the `try` that posts the same no-data event when `searchResult` stayed null. The transport error path is a fifth copy with a different code and tip. Adding one more variation to that pattern invites drift, for instance a copy that forgets `setNotify(searchNew)`. So I move the posting into a private `postFailure(String code, String tip)` that builds the event, copies `searchNew` into notify and posts it on the SEARCH bus. Every failure site then differs only in the code and tip it passes. I also name the two codes and the no-data tip as private constants, `CODE_SUCCESS`, `CODE_NO_DATA` and `TIP_NO_DATA`. The tip constant holds the escaped literal exactly as it stands, so the text posted is unchanged. The success event's constructor also uses `CODE_SUCCESS`, so the one meaning of "000000" lives in one place.

I considered a different design: keep "800002" and attach the server code to the event some other way, for example through the tip or a separate field. The file only ever calls the `SearchEvent(code, tip)` constructor, `setResult` and `setNotify`. Adding a field to `SearchEvent` would reach beyond this callback. Putting the code into the tip would mix user-facing text with diagnostic data. Using the event code matches the transport path and needs nothing new outside this class.

Two examples show the effect. Suppose a page arrives with common info whose return code is "100001". Today the posted event has code "800002", the escaped no-data tip and notify equal to `searchNew`. After the change it has code "100001", the same tip and the same notify. Now suppose the return code is null, or "". Today and after the change alike, the event has code "800002" with the same tip. A page whose return code is "000000" still goes on to build the `SearchResult`, posts the success event and records `pageIndexes.put(keyWord, searchPager)`. The constant holds the same string, so that path is unaffected.

I leave whitespace alone on purpose. A return code such as "000000 " with a trailing space fails the `equals` check today and still fails it afterwards. It is then forwarded as "000000 ", not trimmed. If I trimmed it, a failure event would carry exactly "000000", and subscribers probably read that code as success. Forwarding the raw value keeps a failure from ever looking like a success, because any string other than "000000" that reaches the event is by construction not equal to the success code.

One risk is that a forwarded server code may equal some numeric value the transport layer also passes as `errCode`, since both now end up as event codes. The two probably come from different ranges. I cannot rule out overlap from this class alone, so that still has to be checked against the request layer. Any collision would at worst make two failure kinds share a code. Today every server failure already shares "800002" with the missing-reply cases, so this is no worse.

Several things stay as they are. `owner.setRequesting(false)` still runs first, before any check. The `catch` still only logs and posts nothing, and its comment stays true. The transport error path still posts `String.valueOf(errCode)` with an empty tip; it just goes through the helper now, and its comment still holds. The constructor used by both calls in `SearchNewsImpl` is unchanged. The first search passes page 1 with `searchNew` true and a later one passes `searchPager` with false, and both get the same notify handling as before. The `else` branch for a null `searchResult`, which happens when the keyword is empty, still posts "800002" with the no-data tip.

The class header comment currently says only that "other replies and error codes become failure events". That stays true but now leaves out the behaviour a subscriber most needs to know. I extend it to say that a non-empty, non-success return code becomes the event code and that a missing reply keeps "800002". The inline comment at the return-code check currently says any other value, null included, posts the same failure event as a missing reply. That would become false, so I rewrite it to describe the forwarding and the null-or-empty fallback.

A test should feed the callback four pages. A null response should produce code "800002". A page with null common info should produce "800002". A page with return code "" should produce "800002". A page with return code "100001" should produce "100001". For all four it should check that the tip is unchanged and that notify follows the `searchNew` the callback was built with. One more case should pin that "000000" with items still yields a success event and stores the page index. Another should pin that "000000 " yields a failure event whose code is exactly "000000 " and is never treated as success. Finally, `onValue(tag, 404)` should still post code "404" with an empty tip.

@@ -2,8 +2,11 @@
  * Handles the reply to one search request and posts the outcome as a SearchEvent on the SEARCH
  * bus, with notify copied from searchNew. A FeedPage that has common info with return code
  * "000000" is turned into a SearchResult of CardsInfo items, while other replies and error codes
- * become failure events. On success the callback records the page in the owner's pageIndexes,
- * which is what later lets searchMore run for the keyword.
+ * become failure events. A reply whose common info carries a non-empty return code other than
+ * "000000" is reported with that return code as the event code, so subscribers can tell server
+ * side failures apart from a missing reply, which keeps the code "800002". On success the callback
+ * records the page in the owner's pageIndexes, which is what later lets searchMore run for the
+ * keyword.
  */
 package com.iflytek.news.business.search;
 
@@ -54,26 +57,18 @@
         // search start.
         owner.setRequesting(false);
         if (null == response) {
-            SearchEvent eventRtn = new SearchEvent("800002",
-                    "\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
-            eventRtn.setNotify(searchNew);
-            EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
+            postFailure(CODE_NO_DATA, TIP_NO_DATA);
             return;
         } else if (response.getCommonInfo() == null) {
-            SearchEvent eventRtn = new SearchEvent("800002",
-                    "\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
-            eventRtn.setNotify(searchNew);
-            EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
+            postFailure(CODE_NO_DATA, TIP_NO_DATA);
             return;
         } else {
             String rc = response.getCommonInfo().getRetCode();
-            // Only the return code "000000" counts as success; any other value, null included,
-            // posts the same failure event as a missing reply.
-            if (!"000000".equals(rc)) {
-                SearchEvent eventRtn = new SearchEvent("800002",
-                        "\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
-                eventRtn.setNotify(searchNew);
-                EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
+            // Only the return code "000000" counts as success. Any other non-empty value is passed
+            // on unchanged as the event code, so subscribers see what the server answered; a null
+            // or empty value posts the same failure event as a missing reply.
+            if (!CODE_SUCCESS.equals(rc)) {
+                postFailure(TextUtils.isEmpty(rc) ? CODE_NO_DATA : rc, TIP_NO_DATA);
                 return;
             }
         }
@@ -105,7 +100,7 @@
 
             if (null != searchResult) {
                 SearchEvent eventRtn = new SearchEvent(
-                        "000000", "\u6210\u529f\u8fd4\u56de");
+                        CODE_SUCCESS, "\u6210\u529f\u8fd4\u56de");
                 eventRtn.setResult(searchResult);
                 eventRtn.setNotify(searchNew);
                 EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
@@ -113,10 +108,7 @@
                 // 放置pageIndex
                 owner.pageIndexes.put(keyWord, searchPager);
             } else {
-                SearchEvent eventRtn = new SearchEvent("800002",
-                        "\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
-                eventRtn.setNotify(searchNew);
-                EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
+                postFailure(CODE_NO_DATA, TIP_NO_DATA);
             }
 
         } catch (Exception e) {
@@ -131,10 +123,23 @@
         NewsLog.debug(TAG, "onErrorResponse errorCode = " + errCode);
         owner.setRequesting(false);
         // The error code itself becomes the event code, with an empty tip.
-        SearchEvent eventRtn = new SearchEvent(String.valueOf(errCode), "");
+        postFailure(String.valueOf(errCode), "");
+    }
+
+    /**
+     * Posts a failure event with the given code and tip on the SEARCH bus, with notify copied from
+     * searchNew.
+     */
+    private void postFailure(String code, String tip) {
+        SearchEvent eventRtn = new SearchEvent(code, tip);
         eventRtn.setNotify(searchNew);
         EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
     }
 
     static final String TAG = "SearchNewsImpl";
+    // Return code of a successful reply
+    private static final String CODE_SUCCESS = "000000";
+    // Event code used when no usable reply or return code came back
+    private static final String CODE_NO_DATA = "800002";
+    private static final String TIP_NO_DATA = "\u6ca1\u6709\u8fd4\u56de\u6570\u636e";
 }
